Command recording moves audio into the recogniser too slowly and loses the end of an utterance. Each feed round hands over at most one buffer and then immediately schedules the next round, even when nothing was waiting. When the queue is empty the handler thread spins on rounds that do nothing, and when buffers pile up the recogniser falls behind. When command recording is ended, any audio still in the queue is never fed, so the last words of a command can be cut off. Feeding should keep pace with the queue, idle cheaply, and deliver the remaining audio when recording stops.

Today the what 4 branch polls the audio queue once, waiting at most 1 ms. If a buffer comes back it goes to feedAudio. Then, as long as isCommandRecord is true, the branch posts another what 4 with sendEmptyMessage at once. Each message moves at most one buffer. The re-post does not depend on whether anything was fed: a missing recorder or queue, or an empty poll, leads to the same immediate re-post. What 5 only clears isCommandRecord. Whatever sits in audioQueue at that moment stays there. At most one already-queued what 4 still runs, feeds a single buffer and stops re-posting.

That gives three weaknesses. First, the recorder can add buffers faster than one per handler round, especially when other messages such as the grammar sends are interleaved, so the backlog can grow. Second, with an empty queue the loop is a busy wait. Each round blocks the handler thread for up to 1 ms and then queues itself again with no pause. Third, the tail of the audio is dropped when what 5 arrives, which is exactly where the end of a spoken command lives.

I want one private helper that feeds up to a given number of buffers, stops at the first empty poll, and returns how many it fed. It keeps the existing 1 ms poll and the existing InterruptedException handling: printStackTrace plus the same "USC  write Buffer error!!" log, ending the round. What 4 calls it with a per-round cap. It then re-posts immediately if something was fed, and with sendEmptyMessageDelayed and a short idle delay if nothing was. What 5 clears the flag first, so nothing re-posts any more. It then removes pending what 4 messages and drains the queue once with a larger cap. The drain only runs when recorder and audioQueue are both non-null, the same pair the what 4 branch checks.

I considered draining the queue without any cap in what 4. That would let a fast recorder keep the handler inside one message indefinitely and starve what 3, the recording timeout. A fixed batch of 8 keeps rounds short. I also considered dropping the re-post entirely and relying on the recorder to post what 4 per buffer, but the recorder's side probably lives in RecognizerTalk and I want this change confined to the handler. The stop-time drain is capped at 64 as well, for the same reason. If the recorder has not actually stopped yet, an uncapped drain could run for as long as audio keeps arriving.

Two examples. Suppose three buffers are queued when a what 4 runs. Today one is fed and two remain for later rounds. With the new code all three are fed, the fourth poll returns null, fed is 3, and the next round is posted immediately. Suppose instead the queue is empty. Today the round feeds nothing and posts again straight away. Now fed is 0 and the next round comes after 10 ms. Finally, suppose five buffers are queued when what 5 arrives. Today they stay in audioQueue and at most one more is fed by a stray what 4. Now all five go to feedAudio before what 5 returns, and the stray what 4 is removed.

There are side effects to note. When recorder or audioQueue is null, what 4 now also re-posts with the delay rather than immediately, which only reduces log spam. removeMessages is called on this handler. RecognizerTalk creates its handler as new RecognizerHandler(this), so recognizer.handler is probably this same instance and the removal reaches the re-posted messages. The header comment describes what 4 as moving one buffer and what 5 as only ending recording, so it has to be updated to match.

A test should queue several buffers and dispatch one what 4, then check that feedAudio sees up to 8 of them in queue order. It should dispatch what 4 against an empty queue and check that the follow-up message is delayed. And it should dispatch what 5 with buffers queued, then check that they are all fed, that isCommandRecord is false, and that no what 4 remains pending.

@@ -1,8 +1,10 @@
 /*
  * Message loop for a RecognizerTalk that dispatches on message.what. What 1 and 2 send the two
- * grammar control messages, 3 stops the talk on recording timeout, 4 moves one audio buffer from
- * the queue into the recogniser, and 5 ends command recording. Case 4 re-posts itself while
- * isCommandRecord is true, so audio keeps flowing until a what 5 message clears the flag.
+ * grammar control messages, 3 stops the talk on recording timeout, 4 moves queued audio buffers
+ * from the queue into the recogniser, and 5 ends command recording. Case 4 re-posts itself while
+ * isCommandRecord is true, so audio keeps flowing until a what 5 message clears the flag; when
+ * nothing was fed the re-post is delayed so the loop does not spin. Case 5 feeds the audio that
+ * is still queued before recording ends, so the tail of a command is not lost.
  */
 package cn.gardario.proguard;
 
@@ -14,10 +16,37 @@
 import java.util.concurrent.TimeUnit;
 
 final class RecognizerHandler extends Handler {
+    // Upper bound of buffers fed per what 4 message, so other messages still get their turn.
+    private static final int MAX_BUFFERS_PER_ROUND = 8;
+    // Upper bound of buffers fed when command recording ends.
+    private static final int MAX_BUFFERS_ON_STOP = 64;
+    // Delay before the next what 4 message when the last round fed nothing.
+    private static final long IDLE_RETRY_DELAY_MS = 10;
+
     final RecognizerTalk recognizer;
 
     RecognizerHandler(RecognizerTalk talk) {
         this.recognizer = talk;
+    }
+
+    private int feedQueuedAudio(int maxBuffers) {
+        int fed = 0;
+        try {
+            while (fed < maxBuffers) {
+                // The poll waits at most 1 ms so the handler thread is not held; an empty
+                // queue ends this round.
+                byte[] buffer = (byte[]) this.recognizer.audioQueue.poll(1, TimeUnit.MILLISECONDS);
+                if (buffer == null) {
+                    break;
+                }
+                this.recognizer.recognizer.feedAudio(buffer);
+                fed++;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            LogUtil.e("RecognizerTalk", "USC  write Buffer error!!");
+        }
+        return fed;
     }
 
     @Override
@@ -36,29 +65,29 @@
             case 4:
                 // A missing recorder or queue is only logged; the re-post below still happens
                 // while recording is active.
+                int fed = 0;
                 if (this.recognizer.recorder == null || this.recognizer.audioQueue == null) {
                     LogUtil.e("RecognizerTalk", " Voice Buffer is Null!!  " + this.recognizer.audioQueue);
                 } else {
-                    try {
-                        // The poll waits at most 1 ms so the handler thread is not held; an empty
-                        // queue skips feeding for this round.
-                        byte[] buffer = (byte[]) this.recognizer.audioQueue.poll(1, TimeUnit.MILLISECONDS);
-                        if (buffer != null) {
-                            this.recognizer.recognizer.feedAudio(buffer);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        LogUtil.e("RecognizerTalk", "USC  write Buffer error!!");
+                    fed = feedQueuedAudio(MAX_BUFFERS_PER_ROUND);
+                }
+                // keep feeding audio while command recording is active; back off when idle
+                if (this.recognizer.isCommandRecord) {
+                    if (fed > 0) {
+                        this.recognizer.handler.sendEmptyMessage(4);
+                    } else {
+                        this.recognizer.handler.sendEmptyMessageDelayed(4, IDLE_RETRY_DELAY_MS);
                     }
-                }
-                // keep feeding audio while command recording is active
-                if (this.recognizer.isCommandRecord) {
-                    this.recognizer.handler.sendEmptyMessage(4);
                     break;
                 }
                 break;
             case 5:
                 this.recognizer.isCommandRecord = false;
+                // drop a pending feed round and hand the recogniser what is still queued
+                removeMessages(4);
+                if (this.recognizer.recorder != null && this.recognizer.audioQueue != null) {
+                    feedQueuedAudio(MAX_BUFFERS_ON_STOP);
+                }
                 break;
 
         }
